The date strip redraws every row whenever the selection moves. A click or a call to setTimeForMaker usually changes only two rows, yet all of them are rebound. Appending older dates with addData also triggers a full refresh. The click handler paints its own text blue first to cover for this.

Separately, setData keeps the old selected index even when the new list is shorter, so getSelectItemTime can throw on a non-empty list. Selection changes and appends should touch only the affected rows, and the selected index should always agree with the new items after setData.

Today the adapter keeps the selection in two places: the select flag on each PlayDateInfo and the mSelectPosition index. Both setTimeForMaker and clearSelect loop over every item and rewrite its flag, whether or not it changes. Both then call notifyDataSetChanged, so every visible row is rebound, including its title.

addData also calls notifyDataSetChanged unconditionally, even when the argument is null or empty and nothing was appended. setData calls it too, which is reasonable there because the whole list is replaced.

The full refresh also explains the click handler. onClickTitle sets the button's text to sys_blue right away, and the comment says clearSelect then redraws every row from the flags. That eager color change is a workaround. Once the clicked row itself is rebound by the selection update, the bind is the single place that decides colors, and the workaround can go.

The second weakness is in setData. mSelectPosition is documented to keep its value when setData replaces the list. Suppose seven days are loaded, the user taps the last one, and then setData brings a list of three items with no flags set. mSelectPosition is still 6. getSelectItemTime and getSelectPositionTime both call mData.get(6) and throw IndexOutOfBoundsException, although the list is not empty. DeviceDisplayActivity calls getSelectItemTime to compare days, so a stale index there is a real crash path. The index can also disagree with the flags if the new items arrive already marked, which they probably do when an activity passes back the same PlayDateInfo objects that setTimeForMaker flagged before.

My plan has four parts. First, a single private helper sets one item's flag and, only when the flag actually changes, calls notifyItemChanged for that index with a selection payload. Second, setTimeForMaker and clearSelect keep their current rules: the last matching index wins, a miss leaves mSelectPosition alone, and an empty list in clearSelect returns early. Both now go through this helper instead of rewriting flags and refreshing everything.

Third, onBindViewHolder gains the payload overload. When every payload is the selection marker, it only refreshes colors and background. Otherwise it falls back to the full bind. The selection styling moves into its own method so both bind paths share it. Fourth, addData reports the inserted range with notifyItemRangeInserted and does nothing for a null or empty argument.

I considered computing the old and new selected index and notifying just those two. It breaks down because setTimeForMaker can flag several rows on the same GMT day, and any row could carry a stale flag. Comparing each row's flag before writing it is just as cheap and covers every case. I also considered DiffUtil, but nothing about the items changes except one boolean, so a diff would add machinery without gain.

I keep the payload as a private static Object compared by identity, so no other payload can be mistaken for it. If a list ever holds something else, the full bind runs, which is never wrong. With a non-empty payload list the default item animator reuses the holder, so the selection change does not crossfade the button.

For setData, after the refill I look for the last item whose flag is set, matching the rule setTimeForMaker already uses for several matches. If one is found it becomes mSelectPosition. If none is, the old value is kept but clamped into the new bounds, and an empty list gives 0, the same as the field's starting value.

This keeps the common caller path unchanged. PlayBackActivity calls setData followed by setTimeForMaker, and the latter sets the index from the time as before. It also removes the crash for any caller that reads the selected time between the two calls. getSelectItemTime still throws on an empty list, as its comment says, so that comment stays true.

Some examples. Take seven consecutive days with index 2 selected, and call setTimeForMaker with a time on the fifth day. Today all seven flags are rewritten, mSelectPosition becomes 4, and all seven rows rebind their title and colors. With the new lines, only index 2 (true to false) and index 4 (false to true) are notified, each with the selection payload, and mSelectPosition becomes 4 as before.

Clicking row 4 again changes no flag, so nothing is notified, and the row simply keeps its blue text from its last bind. For setData, with mSelectPosition at 6 and a new list of three unflagged items, the index becomes 2 instead of staying at 6.

The listener order stays as it is: onDateItemClick receives the item before clearSelect runs, with its old flag and the old mSelectPosition. I keep the getAdapterPosition calls where they are so that ordering and its comment remain accurate. Only the eager setTextColor and its comment go. I also reword the comment on restoring mDefaultTextColors, since blue text on a recycled holder now only comes from an earlier selected bind, not from a click.

One risk: code that flips flags on objects taken from getData and then calls setTimeForMaker would no longer get a blanket redraw. Rows whose flag already matches the new value are skipped, even if what is on screen is out of date. From what I know of the two activities, they only mutate flags through this adapter, but that is worth checking.

Calling notifyItemChanged or notifyItemRangeInserted during a layout pass is as illegal as notifyDataSetChanged was, so the calling rules do not change. findViewByPosition(getSelectPosition()) right after setTimeForMaker still finds the same view, since the index logic is unchanged. addData with an empty argument no longer triggers a refresh, and none is needed. I capture the appended count before addAll so the reported range is right even if a caller passes the adapter's own list.

Tests should pin down four things. After setTimeForMaker moves the selection, only the old and new rows receive item-changed notifications, each with the selection payload. A repeated click on the selected row notifies nothing. After setData with a shorter unflagged list, getSelectPosition returns a valid index. After setData with a flagged item, the index points at the last flagged one. addData should report exactly the appended range, and nothing for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable date buttons in a RecyclerView and tracks which one is selected. Each
  * PlayDateInfo carries its own select flag, and mSelectPosition holds the index of the last item
- * that was marked selected. setTimeForMaker and row clicks (through clearSelect) rewrite both and
- * then redraw the whole list. onBindViewHolder reads the flag to choose blue text with a pressed
+ * that was marked selected. setTimeForMaker and row clicks (through clearSelect) rewrite both, and
+ * only rows whose flag actually changes are rebound, with a selection payload so the title is left
+ * alone. setData recomputes mSelectPosition from the flags of the new items, and addData reports
+ * only the inserted range. onBindViewHolder reads the flag to choose blue text with a pressed
  * background, or the button's original colors with the normal background.
  */
 package com.lordara.connect.adapter.recyclerview;
@@ -30,12 +32,18 @@
 
 public class PlayDateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PlayDateRecycler";
+    /**
+     * Passed with notifyItemChanged when only the select flag of a row has changed, so the row
+     * refreshes its colors and background without rebinding its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<PlayDateInfo> mData = new ArrayList<>();
     private OnDateItemClickListener mListener;
     /**
-     * Starts at 0 and keeps its value when setData replaces the list, until setTimeForMaker or a
-     * click selects an item again.
+     * Starts at 0. setData points it at the last selected item of the new list, or, when no new
+     * item is selected, keeps the old value clamped to the new bounds (0 for an empty list).
+     * setTimeForMaker and clicks move it when they select an item. addData leaves it alone.
      */
     private int mSelectPosition;
 
@@ -45,7 +53,8 @@
 
     /**
      * Clears and refills the same list object, so a list obtained earlier from getData sees the
-     * new contents. A null or empty argument leaves the adapter empty.
+     * new contents. A null or empty argument leaves the adapter empty. mSelectPosition is then
+     * recomputed from the select flags of the new items, so it never points past the new list.
      */
     public void setData(List<PlayDateInfo> data) {
         mData.clear();
@@ -53,7 +62,25 @@
             mData.addAll(data);
         }
 
+        mSelectPosition = findSelectPosition(mSelectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last item whose select flag is set. If no item is selected, returns
+     * fallback clamped to the list bounds, or 0 for an empty list.
+     */
+    private int findSelectPosition(int fallback) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+
+        if (mData.isEmpty() || fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, mData.size() - 1);
     }
 
     /**
@@ -67,12 +94,20 @@
     }
 
 
+    /**
+     * Appends data after the current items and reports only the inserted range, so rows already on
+     * screen are not rebound. The select flags of the appended items are left as they are, and
+     * mSelectPosition does not move. A null or empty argument changes nothing.
+     */
     public void addData(List<PlayDateInfo> data) {
-        if (data != null && data.size() > 0) {
-            mData.addAll(data);
-        }
-
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -86,7 +121,33 @@
         final PlayDateInfo playDateInfo = mData.get(position);
         final DateViewHolder dateViewHolder = (DateViewHolder) holder;
         dateViewHolder.mTitleBtn.setText(playDateInfo.getTitle());
-
+        bindSelection(dateViewHolder, playDateInfo);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the selection look and keeps
+     * the title already on the button. Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection((DateViewHolder) holder, mData.get(position));
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(DateViewHolder dateViewHolder, PlayDateInfo playDateInfo) {
         // Selected rows get sys_blue text. On API level 19 and below they use the mipmap circle
         // background instead of the pressed shape drawable.
         if (playDateInfo.isSelect()) {
@@ -98,7 +159,7 @@
             }
         } else {
             // Restores the colors captured when the holder was created, which undoes blue text
-            // left on a recycled holder by an earlier click.
+            // left on a recycled holder that was last bound to a selected row.
             dateViewHolder.mTitleBtn.setTextColor(dateViewHolder.mDefaultTextColors);
             dateViewHolder.mTitleBtn.setBackgroundResource(R.drawable.shape_play_date_normal);
         }
@@ -126,25 +187,22 @@
      * Marks each item whose time falls on the same GMT day as time and unmarks the rest. If
      * several items match, the last match sets mSelectPosition. If none match, all items are
      * cleared and mSelectPosition keeps its old value. For example, seven consecutive days with
-     * time on the third day selects index 2.
+     * time on the third day selects index 2. Only rows whose flag changes are rebound.
      */
     public void setTimeForMaker(long time) {
         for (int i = 0; i < mData.size(); i++) {
             PlayDateInfo dateInfo = mData.get(i);
-            if (DateUtil.isTheSameDay(time, dateInfo.getCurrentTime(), "GMT")) {
-                dateInfo.setSelect(true);
+            boolean sameDay = DateUtil.isTheSameDay(time, dateInfo.getCurrentTime(), "GMT");
+            if (sameDay) {
                 mSelectPosition = i;
-            } else {
-                dateInfo.setSelect(false);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Selects the item at pos and deselects every other item. On an empty list it returns without
-     * notifying.
+            }
+            updateSelect(i, sameDay);
+        }
+    }
+
+    /**
+     * Selects the item at pos and deselects every other item, rebinding only rows whose flag
+     * changes. On an empty list it returns without notifying.
      */
     private void clearSelect(int pos) {
         if (mData.size() == 0) {
@@ -153,14 +211,22 @@
 
         for (int i = 0; i < mData.size(); i ++) {
             if (i == pos) {
-                mData.get(i).setSelect(true);
                 mSelectPosition = i;
-            } else {
-                mData.get(i).setSelect(false);
-            }
-        }
-
-        notifyDataSetChanged();
+            }
+            updateSelect(i, i == pos);
+        }
+    }
+
+    /**
+     * Sets the select flag of the item at index and, only if the flag actually changes, rebinds
+     * that row with PAYLOAD_SELECTION.
+     */
+    private void updateSelect(int index, boolean selected) {
+        PlayDateInfo dateInfo = mData.get(index);
+        if (dateInfo.isSelect() != selected) {
+            dateInfo.setSelect(selected);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public static class PlayDateInfo {
@@ -225,15 +291,14 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Turns the text blue at once. clearSelect then redraws every row from the select
-            // flags.
-            mTitleBtn.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
             if (mListener != null) {
                 Log.d(TAG, "onClickTitle: ----->" + mData.size() + "--" + getAdapterPosition());
                 // The listener runs before clearSelect, so the item it receives still has its old
                 // select flag, and mSelectPosition has not yet been updated.
                 mListener.onDateItemClick(view, mData.get(getAdapterPosition()));
             }
+            // Rebinds this row and the row losing the selection. If this row was already selected
+            // no flag changes and it keeps the blue text from its last bind.
             clearSelect(getAdapterPosition());
         }
     }
